When adding a directory, the subdirectory name is filled in only if the directory is picked with the browse button. Someone who types or pastes the path and chooses the subdirectory option gets an empty field, and a name filled in by browsing goes stale once the path changes. In subdirectory mode, please offer the last part of the path as the name and keep it in step, including on a second browse, clearing it when the path gives no usable name. Names the user typed or that were saved earlier must not be overwritten by path changes.

The only place that derives a subdirectory name today is the browse handler. It puts the chosen directory in pathField and then, if subdirField is empty or disabled, copies file.getName() into it. The radio branch in actionPerformed does nothing except call updateSubdirEnabled, and the listener setup only registers action listeners. So a path that arrives by keyboard or paste never produces a name, although the information is right there in the field.

Take a user who types /home/u/build and then clicks the SUBDIR radio button. Under the present lines the name field becomes enabled and stays empty, so the user has to type build again. The step probably refuses to proceed on an empty name, which makes the repetition mandatory. With the new lines the click calls suggestSubdir, which takes the last element of the path and puts build in the field at once.

The second weakness is staleness. With SUBDIR selected and an empty name, browsing to /a/one fills in one. Browsing again to /a/two finds the field enabled and not empty, so the present condition leaves one standing next to a path that ends in two. The code cannot tell a name it wrote itself from a name the user chose. That missing distinction is the real cause, and it is what I need to add.

I add a suggestedSubdir field that holds the last name the page filled in. A name may be replaced when the field is empty or when its text still equals that remembered value. Anything else counts as the user's own and is left alone. In the two-browse example, one is remembered after the first choice, still matches at the second, and becomes two. If the user has changed it to lib in between, it no longer matches and lib survives.

It matters that the remembered value changes only when the page really fills the field. A tempting shortcut is to compare the name with whatever the previous path would have suggested. That goes wrong while typing: with a hand-entered name lib, the path passes through /home/u/lib on its way to /home/u/library, the two coincide for a moment, and the user's lib would be swept along to library. Because suggestSubdir leaves the remembered value untouched when it declines to write, this cannot happen.

For the trigger I choose a DocumentListener on the path field over a focus listener. A focus listener would write less often, but the name would lag behind the path until the user leaves the field, and a default button pressed by keyboard might not move the focus at all. The document listener covers typing, pasting and the setText call from browsing with one rule. Writing to subdirField from it is legal, since a notification only forbids changing the document that is being reported.

One consequence of setText deserves a check. Replacing the text of a field usually reports a removal and then an insertion, so the listener can briefly see an empty path. In that moment a suggested name is cleared and remembered as empty, and the insertion that follows fills it again, because an empty field always qualifies. A name of the user's own matches neither condition in either step, so it is not disturbed.

The suggestion runs only when the selected mode is SUBDIR. In DIRECT mode the name field is disabled, and quietly filling it while somebody types a path could leave a subdirectory on an entry that does not use one, depending on how the entry treats the text. Browsing in DIRECT mode already fills the disabled field, and I keep that as it is. I only route it through fillSubdir so that the name is remembered and can be brought up to date when the user later switches to SUBDIR.

That gives a useful mixed case. In DIRECT mode the user browses to /a/one, then edits the path to /a/two, then selects SUBDIR. Today the field becomes enabled with one in it. With the new lines one was remembered at the browse, the radio branch calls suggestSubdir, the text still matches, and the field shows two.

Loading needs care, because setting the path while an entry is loaded also reaches the listener. The saved subdirectory text is written after the path and the mode, so whatever the listener did in between is overwritten. After that I reset suggestedSubdir to the empty string. A saved name therefore counts as the user's choice, and a later change of path does not rename it. I also keep the suggestion out of updateSubdirEnabled, which runs at the end of loading, so opening an entry does not invent a name by itself.

Deriving the name from typed text is less tidy than file.getName(). I trim the text, skip trailing separators and take what follows the last remaining one, accepting both slash and backslash so that a Windows path yields the same result on any platform. So C:\work\out\ gives out. Using File instead would split only on the separators of the platform the program runs on, and a Windows path typed on Linux would come back whole, backslashes included.

Some endings make no sensible directory name: a single dot, a double dot, a bare drive such as C: and an element containing a variable. For these the method returns an empty string, and a previously suggested name is cleared so it does not linger beside an unrelated path. A path like ${build.dir}/out still gives out, because only the last element is looked at. I could expand variables first, but that can fail and would then happen on every keystroke, which is too much for a convenience.

The browse condition stays in place after the path is set. In SUBDIR mode the listener has normally filled the name by then, and the condition is false. It still matters in DIRECT mode, and for a chosen directory whose name the typed-path rule declines, where file.getName() is used as it is today. An undo in the name field will probably step through suggested values, and an older one then simply counts as the user's own. The constructor keeps its signature, so EntryType goes on creating the step with just the concept editor.

A test should pin the distinction between suggested and chosen names. Typing /home/u/build in SUBDIR mode gives build, and changing the path to /home/u/dist gives dist. With lib entered by hand, taking the path through /home/u/lib to /home/u/library leaves lib alone. Typing a path in DIRECT mode leaves an empty name empty until SUBDIR is selected, and an entry loaded with a saved name keeps it when the path changes. The name derivation deserves its own cases for trailing separators, backslashes, a root, a drive and a variable.

@@ -32,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +44,10 @@
     private JButton browseButton;
     private RadioGroup<EntryMode> locationTypeCombo;
     private JTextField subdirField;
+
+    // The last subdirectory name that this page filled in by itself. While the field still shows
+    // it, the name may be replaced when the path changes. Empty means that nothing was filled in.
+    private String suggestedSubdir = "";
 
     public SelectDirectoryStep(FileConceptEditor editor) {
         super(editor, className);
@@ -55,6 +61,8 @@
             browseDirectory();
         } else if (locationTypeCombo.containsComponent(source)) {
             updateSubdirEnabled();
+            // The path may have been entered while the mode was DIRECT, so catch up here.
+            suggestSubdir();
         } else {
             super.actionPerformed(e);
         }
@@ -80,6 +88,9 @@
             locationTypeCombo.selectKey(dirEntry.getEntryMode());
             subdirField.setText(dirEntry.getSubDirectory(false));
         }
+        // A loaded name counts as the user's own choice, so later path changes leave it alone.
+        // This also forgets any suggestion that was made while the path was being set above.
+        suggestedSubdir = "";
         // Run after loading so the subdirectory field's enabled state follows the loaded mode.
         updateSubdirEnabled();
     }
@@ -141,6 +152,23 @@
         browseButton.addActionListener(this);
         // The cast picks the ActionListener overload of addActionListener for the radio group.
         locationTypeCombo.addActionListener((ActionListener) this);
+        // Typing, pasting and browsing all change the document of the path field.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                suggestSubdir();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                suggestSubdir();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes have changed, the path is still the same.
+            }
+        });
     }
 
     @Override
@@ -167,11 +195,11 @@
             // records /home/u and puts /home/u/build in the path field.
             frame.setProjectFile(file.getParentFile());
             pathField.setText(file.toString());
-            // The subdirectory name is prefilled only when it is empty or its field is disabled.
-            // After the example above it becomes "build", while a name typed into an enabled field
-            // is kept.
+            // In SUBDIR mode, setting the path has already updated a suggested name. Here the name
+            // is filled in only when it is still empty or its field is disabled. After the example
+            // above it becomes "build", while a name typed into an enabled field is kept.
             if (subdirField.getText().isEmpty() || !subdirField.isEnabled()) {
-                subdirField.setText(file.getName());
+                fillSubdir(file.getName());
             }
         }
     }
@@ -210,6 +238,51 @@
         return true;
     }
 
+    private void suggestSubdir() {
+        // In DIRECT mode the name is not used, so a typed path does not touch it.
+        if (locationTypeCombo.getSelectedKey() != EntryMode.SUBDIR) {
+            return;
+        }
+        // Only an empty field or a name that this page filled in is replaced. In all other cases
+        // the remembered suggestion stays as it is, so that a typed name which happens to match
+        // the path for a moment is not mistaken for a suggestion.
+        final String current = subdirField.getText();
+        if (current.isEmpty() || current.equals(suggestedSubdir)) {
+            fillSubdir(getLastPathElement(pathField.getText()));
+        }
+    }
+
+    private void fillSubdir(String name) {
+        if (!subdirField.getText().equals(name)) {
+            subdirField.setText(name);
+        }
+        suggestedSubdir = name;
+    }
+
+    // Returns the last element of the path, or an empty string if it is no usable directory name.
+    // "/home/u/build/" and "C:\work\build" both give "build", "${build.dir}/out" gives "out".
+    private static String getLastPathElement(String path) {
+        final String trimmedPath = path.trim();
+        int end = trimmedPath.length();
+        while (end > 0 && isPathSeparator(trimmedPath.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(trimmedPath.charAt(start - 1))) {
+            start--;
+        }
+        final String name = trimmedPath.substring(start, end);
+        // Relative markers, a bare drive such as "C:" and unexpanded variables name no directory.
+        if (name.equals(".") || name.equals("..") || name.endsWith(":") || name.contains("${")) {
+            return "";
+        }
+        return name;
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     private void updateSubdirEnabled() {
         subdirField.setEnabled(locationTypeCombo.getSelectedKey() == EntryMode.SUBDIR);
     }
